The widget value accessors repeat themselves. Each accessor that reads an entry from the map carries its own copy of the lookup and safe cast, and every signature, including the functions that take the map as first argument, spells out the full map type again. The part that differs, the value kind and the result for a missing entry, is hard to see. State the lookup rule and the map type once each, so that a new value kind cannot drift from the others. Existing calls must keep compiling, and every result, default, null and clamp must stay as it is.

The accessors all answer the same question: does the map hold an entry under this id, and is it of the expected kind? Today `text`, `color`, `choice`, `bool`, `epochDay`, `minuteOfDay` and `fraction` each answer it with their own `(this[id] as? WidgetValue.X)?.` expression. The rule that a mistyped entry counts as a missing one is therefore written seven times. Nothing is wrong with any single copy, but the rule has no place of its own, and a reader has to compare the copies to learn that they agree.

The second repetition is the type `Map<String, WidgetValue>`. It appears as the receiver of all eight extension functions, and again as the first parameter of the six functions with a `@JvmName`. In the signatures it takes more room than the parts that matter, which are the function name, the result type and, for `fraction`, the fallback.

For the lookup I want one private helper, `typed`, that takes the expected kind as a type argument and returns the entry or null. The type parameter has to be reified. In an ordinary generic function `as? T` would be erased to the bound `WidgetValue`, so a `WidgetValue.Choice` read as `WidgetValue.Text` would pass the cast and then fail with a `ClassCastException` when `value` is read. With `inline` and `reified`, the check is made against the concrete class, exactly as the handwritten casts do it.

I considered letting the helper also take a default and a lambda that extracts the payload. That would fold `?: ""` and `?: false` into it as well, but `epochDay` and `minuteOfDay` deliberately return null, `choice` reads `key` and uses `orEmpty()`, and `fraction` clamps after it applies the fallback. A helper that covers all of this would be harder to read than the accessors. Stopping at the typed entry leaves each accessor showing only what is particular to it.

For the map type I choose a type alias, `WidgetValues`, and not a wrapper class. A wrapper would force every caller to build or unwrap something, and callers do hold plain maps: the alert painter, for example, declares its parameter as `Map<String, WidgetValue>`. An alias is only another name for the same type, so such a map is still accepted. The alias is public because it stands in public signatures, while the helper stays private because only these accessors need it.

Take a map in which `title` holds `WidgetValue.Text("Hi")`. Today `text("title")` casts successfully and returns "Hi"; with the helper, `typed<WidgetValue.Text>("title")` returns the same object and the result is again "Hi". If `title` holds `WidgetValue.Choice("a")` instead, the present cast gives null and the accessor returns an empty string. The helper also gives null there, and the same `?: ""` follows.

`fraction` deserves a separate look because of its order of operations. With a stored `WidgetValue.Fraction(1.5f)`, the present code takes 1.5 and `coerceIn(0f, 1f)` makes it 1. With no entry and a fallback of -0.5, the fallback is chosen first and then clamped to 0. The parentheses around the elvis expression must therefore stay, so that the clamp still covers both the stored value and the fallback.

The functions that take the map as first argument keep their bodies and their `@JvmName` annotations. An extension function and a plain function with the map as first parameter compile to the same JVM signature, so without those annotations the pairs would clash. The alias does not change this, because it expands to the same map type. `appIcon` performs no cast of its own: it goes through `choice`, so only its receiver type changes, and an absent key still reaches `WidgetAppIcon.fromId` as an empty string.

A test should pin the contract for each kind with three inputs: a matching entry, a missing id and an entry of another kind. The last one matters most, because it is the case that would break if the helper ever lost its reified parameter. For `epochDay` and `minuteOfDay` the expected answer to the last two inputs is null, and for `fraction` the test should include a stored value and a fallback outside 0..1. One call in the map-first form, with an ordinary `Map<String, WidgetValue>` as its argument, would confirm that callers need no change.

@@ -30,45 +30,54 @@
 
 // ── Typed accessors ──────────────────────────────────────────────────────────
 
-fun Map<String, WidgetValue>.text(id: String): String =
-    (this[id] as? WidgetValue.Text)?.value ?: ""
+/** Widget values, keyed by the id that the accessors look up. */
+typealias WidgetValues = Map<String, WidgetValue>
 
-fun Map<String, WidgetValue>.color(id: String): ElementColorModel =
-    (this[id] as? WidgetValue.Color)?.value ?: ElementColorModel.NoColor
+/**
+ * The entry for [id] if it is of kind [T], else null: a mistyped entry counts as a missing one.
+ */
+private inline fun <reified T : WidgetValue> WidgetValues.typed(id: String): T? =
+    this[id] as? T
+
+fun WidgetValues.text(id: String): String =
+    typed<WidgetValue.Text>(id)?.value ?: ""
+
+fun WidgetValues.color(id: String): ElementColorModel =
+    typed<WidgetValue.Color>(id)?.value ?: ElementColorModel.NoColor
 
 /**
  * Missing or mistyped entries yield an empty key.
  */
-fun Map<String, WidgetValue>.choice(id: String): String =
-    (this[id] as? WidgetValue.Choice)?.key.orEmpty()
+fun WidgetValues.choice(id: String): String =
+    typed<WidgetValue.Choice>(id)?.key.orEmpty()
 
-fun Map<String, WidgetValue>.bool(id: String): Boolean =
-    (this[id] as? WidgetValue.Bool)?.value ?: false
+fun WidgetValues.bool(id: String): Boolean =
+    typed<WidgetValue.Bool>(id)?.value ?: false
 
 /**
  * Returns null when the entry is missing or holds another type, unlike the defaulting accessors.
  */
-fun Map<String, WidgetValue>.epochDay(id: String): Long? =
-    (this[id] as? WidgetValue.Date)?.epochDay
+fun WidgetValues.epochDay(id: String): Long? =
+    typed<WidgetValue.Date>(id)?.epochDay
 
-fun Map<String, WidgetValue>.minuteOfDay(id: String): Int? =
-    (this[id] as? WidgetValue.Time)?.minuteOfDay
+fun WidgetValues.minuteOfDay(id: String): Int? =
+    typed<WidgetValue.Time>(id)?.minuteOfDay
 
 /**
  * Both the stored value and the fallback are clamped to 0..1, so a stored 1.5 yields 1.
  */
-fun Map<String, WidgetValue>.fraction(id: String, fallback: Float = 1f): Float =
-    ((this[id] as? WidgetValue.Fraction)?.value ?: fallback).coerceIn(0f, 1f)
+fun WidgetValues.fraction(id: String, fallback: Float = 1f): Float =
+    (typed<WidgetValue.Fraction>(id)?.value ?: fallback).coerceIn(0f, 1f)
 
 /** Convenience for `app_icon` widget; the stored choice key is a `WidgetAppIcon` id. */
-fun Map<String, WidgetValue>.appIcon(id: String): WidgetAppIcon? =
+fun WidgetValues.appIcon(id: String): WidgetAppIcon? =
     WidgetAppIcon.fromId(choice(id))
 
 // The painters also call the accessors with the map as first argument.
-@JvmName("textOf") fun text(values: Map<String, WidgetValue>, id: String): String = values.text(id)
-@JvmName("colorOf") fun color(values: Map<String, WidgetValue>, id: String): ElementColorModel = values.color(id)
-@JvmName("choiceOf") fun choice(values: Map<String, WidgetValue>, id: String): String = values.choice(id)
-@JvmName("minuteOfDayOf") fun minuteOfDay(values: Map<String, WidgetValue>, id: String): Int? = values.minuteOfDay(id)
-@JvmName("fractionOf") fun fraction(values: Map<String, WidgetValue>, id: String, fallback: Float = 1f): Float =
+@JvmName("textOf") fun text(values: WidgetValues, id: String): String = values.text(id)
+@JvmName("colorOf") fun color(values: WidgetValues, id: String): ElementColorModel = values.color(id)
+@JvmName("choiceOf") fun choice(values: WidgetValues, id: String): String = values.choice(id)
+@JvmName("minuteOfDayOf") fun minuteOfDay(values: WidgetValues, id: String): Int? = values.minuteOfDay(id)
+@JvmName("fractionOf") fun fraction(values: WidgetValues, id: String, fallback: Float = 1f): Float =
     values.fraction(id, fallback)
-@JvmName("appIconOf") fun appIcon(values: Map<String, WidgetValue>, id: String): WidgetAppIcon? = values.appIcon(id)
+@JvmName("appIconOf") fun appIcon(values: WidgetValues, id: String): WidgetAppIcon? = values.appIcon(id)
